The criteria set list shows "wrong value" for any criteria set where neither the initiator nor the respondent may answer NA. That is a normal configuration, not an error, and the label makes correct data look broken. This state should get its own translated label, `allowNAValues.NONE`. Truly unexpected flag values should still show the wrong-value label.

The column builds a correlated subquery on the same criteria set id. Its projection is a SQL CASE over the `allowsNAByInitiator` and `allowsNAByRespondent` flags. Three branches cover '1'/'0', '0'/'1' and '1'/'1'. Everything else goes to the `else` branch and gets the `WRONG_VALUE` translation. The comment above the CASE says this outright: both '0' falls to WRONG_VALUE. A criteria set with NA disabled for both parties is a legitimate combination of two boolean flags. So the column mislabels real data, and the real error label can no longer stand out for rows that are actually inconsistent.

The fix is a fourth `when` branch for '0'/'0' that renders the translation of a new key, `allowNAValues.NONE`, in the same key family as the other three. Each label is currently built by an identical, long chain: translate, LIKE-escape, SQL-escape, then wrap in quotes. Copying that chain a fifth time would make the expression even harder to read. I will move it into one small private helper that returns the quoted literal, and have all five labels use it. The escaping order stays exactly as it is, LIKE-escape first and SQL-escape second, so existing labels come out character for character the same. I considered handling the '0'/'0' case in Java after loading the row. That does not fit: the value is computed in the database so it can be projected, and probably sorted or filtered, like any other column.

While rewriting the concatenation, I put a space before each `when`. Today a closing quote runs straight into `when`, as in `'label'when (`. Databases tokenize that correctly, and the spaced form is equivalent, only easier to read in logged SQL. The `else` branch stays last and still covers anything that is not one of the four pairs, for example a row where a flag is null. I will update the comment so it no longer claims that both '0' is a wrong value. The surrounding code that sets the projection on the outer criteria and returns a second subquery projection is not affected.

Take a row with initiator '0' and respondent '0'. Today it renders the `WRONG_VALUE` translation. Afterwards it renders the `allowNAValues.NONE` translation. A row with '1' and '0' renders the `allowNAValues.INITIATOR_ONLY` translation both before and after. A row with a null initiator flag still renders `WRONG_VALUE`.

The new key probably has to be added to the translation resource bundles. Otherwise `getTranslation` returns whatever fallback it uses for missing keys. A test should check four things: the generated SQL contains a '0'/'0' branch with the escaped `allowNAValues.NONE` text, each of the four valid pairs maps to its own label, an unmatched pair still yields the wrong-value label, and a translation containing a quote is still doubled inside the literal.

@@ -27,15 +27,16 @@
 		// Correlated by id, so the subquery reads only the outer row's own criteria set.
 		criteriaForAnswerConstraint.add(Restrictions.eqProperty("id", criteria.getAlias() + ".id"));
 		// Flag pairs map as follows: initiator '1' and respondent '0' gives INITIATOR_ONLY, '0'
-		// and '1' gives EVALUATOR_ONLY, and both '1' gives INITIATOR_AND_EVALUATOR. Any other
-		// pair, such as both '0', falls to the WRONG_VALUE translation. Each label is LIKE-escaped
-		// and then SQL-escaped before it is concatenated into the literal, so a quote in a
-		// translation cannot end the string early.
+		// and '1' gives EVALUATOR_ONLY, both '1' gives INITIATOR_AND_EVALUATOR and both '0'
+		// gives NONE. Any other pair, for instance one with a null flag, falls to the WRONG_VALUE
+		// translation. Each label is LIKE-escaped and then SQL-escaped before it is concatenated
+		// into the literal, so a quote in a translation cannot end the string early.
 		criteriaForAnswerConstraint.setProjection(Projections.sqlProjection("case when (allowsNAByInitiator='1' and allowsNAByRespondent='0') "
-				+ " then '" + StringEscapeUtils.escapeSql(AdvancedRestrictions.escapeLikeValue(WicketUtility.getInstance().getTranslation("allowNAValues.INITIATOR_ONLY"))) + "'"
-				+ "when (allowsNAByInitiator='0' and allowsNAByRespondent='1') " + " then '" + StringEscapeUtils.escapeSql(AdvancedRestrictions.escapeLikeValue(WicketUtility.getInstance().getTranslation("allowNAValues.EVALUATOR_ONLY"))) + "'"
-				+ "when (allowsNAByInitiator='1' and allowsNAByRespondent='1') " + " then '" + StringEscapeUtils.escapeSql(AdvancedRestrictions.escapeLikeValue(WicketUtility.getInstance().getTranslation("allowNAValues.INITIATOR_AND_EVALUATOR"))) + "'"
-				+ " else '" + StringEscapeUtils.escapeSql(AdvancedRestrictions.escapeLikeValue(WicketUtility.getInstance().getTranslation("WRONG_VALUE"))) + "'" + " end",
+				+ " then " + translatedLabel("allowNAValues.INITIATOR_ONLY")
+				+ " when (allowsNAByInitiator='0' and allowsNAByRespondent='1') " + " then " + translatedLabel("allowNAValues.EVALUATOR_ONLY")
+				+ " when (allowsNAByInitiator='1' and allowsNAByRespondent='1') " + " then " + translatedLabel("allowNAValues.INITIATOR_AND_EVALUATOR")
+				+ " when (allowsNAByInitiator='0' and allowsNAByRespondent='0') " + " then " + translatedLabel("allowNAValues.NONE")
+				+ " else " + translatedLabel("WRONG_VALUE") + " end",
 				new String[] { "criteriaSet.allowsNAByInitiator",
 						"criteriaSet.allowsNAByRespondent" }, new Type[] { new StringType() }));
 		// As a side effect, the outer criteria's projection is replaced by this subquery; the
@@ -46,4 +47,12 @@
 		return AdvancedProjections.subquery(criteriaForAnswerConstraint);
 
 	}
+
+	/**
+	 * Returns the translation for the given key as a quoted SQL string literal. The label is
+	 * LIKE-escaped and then SQL-escaped, so a quote in a translation cannot end the literal early.
+	 */
+	private static String translatedLabel(final String translationKey) {
+		return "'" + StringEscapeUtils.escapeSql(AdvancedRestrictions.escapeLikeValue(WicketUtility.getInstance().getTranslation(translationKey))) + "'";
+	}
 }
